The location permission callback ties two unrelated choices together. Which constructor overload is called decides both what gets saved (the restaurant position or the weather place) and which launcher result shape is expected (a single Boolean or a map of grants). Swapping two arguments silently changes the outcome. Wiring either purpose to the other kind of launcher fails with a cast error instead of working. Callers should be able to ask for an outcome by name. Whichever outcome they pick, a grant flag or a map of grants should both be read correctly. The existing constructors, notices and save behaviour must stay as they are.

Today `invoke` switches on `kind`, and each branch does two jobs. Case 0 unboxes the value with `(Boolean) value`, then launches `LocationSaver(0, ...)` on a grant or posts the "Konum izni yok; rota restoran yerine son konumdan başlar." notice. The default branch casts the value to `Map` and scans its values for a true Boolean. It then launches `LocationSaver(1, ...)` or posts "Konum izni verilmedi". The only thing that sets `kind` is which constructor overload runs. `(CoroutineScope, NoticeState, ...)` gives 1 and `(NoticeState, CoroutineScope, ...)` gives 0, which the header comment itself flags as a trap.

The weakness is that the result shape and the action are bound together for no reason inside this class. Saving the restaurant position has nothing to do with whether the launcher asked for one permission or several. If someone wants the restaurant position from a multiple-permissions launcher (fine plus coarse), they get a ClassCastException on `(Boolean) value`. The same happens the other way round with `(Map) value` for the weather place. The only way to pick the action is to remember which argument order means which, and the compiler cannot catch a swap because both orders are valid overloads.

So I want two separate things. First, reading the result should not depend on `kind`: a Boolean is taken as is, and a Map counts as granted when any value is true. Second, `kind` should only pick the saver target and the denial text. On top of that, callers get named factories, `forRestaurantPosition` and `forWeatherPlace`, plus public constants for the two kinds. The purpose is then written at the call site instead of being encoded in the parameter order.

The two existing public constructors stay with exactly their current signatures and kinds. They delegate to a new private constructor that takes the kind explicitly. The one call site I know of uses `new LocationPermissionCallback(scope, noticeHost, context, container)`. That still resolves to the `(CoroutineScope, NoticeState, ...)` overload, still gets kind 1, and still saves the weather place on a map result. Keeping the new constructor private means `kind` can only ever be 0 or 1, which keeps the "anything but 0 is the weather place" rule from the old `default` branch harmless.

I considered keeping the switch and adding `instanceof` checks inside each branch. That would duplicate the map scan or the unboxing in both arms and keep the structure that caused the problem. A single static helper that turns any result into one boolean is smaller. `invoke` then shrinks to one grant check, one launch and one notice. The saver target becomes `kind == KIND_RESTAURANT_POSITION ? 0 : 1`, which matches the old 0 in case 0 and 1 in the default branch. The denial text moves into a small method keyed on the same comparison, and the two strings stay character for character.

The helper has to match the old semantics wherever the old code accepted the input. For a Map it loops over `values()` and returns true at the first value whose `(Boolean)` unboxing is true, and false if none is. The old code skipped the loop for an empty collection and left `anyGranted` false, and an empty map gives false here too. A null value inside the map still throws NullPointerException on unboxing, as before. For anything that is not a Map, the helper returns `(Boolean) value`. A null result therefore still throws NullPointerException, and an unrelated type still throws ClassCastException. Only the previously failing cross cases change.

Example one is kind 1 (built with the scope first) receiving `Boolean.TRUE`. Today the default branch executes `(Map) value` and throws ClassCastException, so nothing is saved. With the new lines `isAnyGranted` returns true, and a coroutine is launched on `$onSave` through `v.w` with `new LocationSaver(1, ...)`. Example two is kind 0 receiving a map `{fine=false, coarse=true}`. Today `(Boolean) value` throws ClassCastException. Afterwards the scan stops at coarse, and `LocationSaver(0, ...)` saves the restaurant position. For kind 1 with `{fine=false, coarse=false}`, both old and new post "Konum izni verilmedi" at `MessageLevel.Info` and save nothing.

The coroutine launch keeps its exact shape: `v.w(this.$onSave, null, null, lambda, 3)`. The lambda runs the saver with the captured `$logger`, `repository` and `$routeStarter`. The only new capture is the local `target` int, which is effectively final. `invoke` still returns `Unit.INSTANCE` in every case, and `B` still just forwards to it, so nothing about the launcher contract moves.

After the rewrite, `invoke` no longer uses `Collection` and `Iterator`, so those two imports go. `Map` stays because the helper checks `instanceof Map`.

Several comments become false and need mending. The class line says kind 0 takes a flag and kind 1 a map. The field javadoc says kind 0 casts to Boolean and other kinds cast to a Map. The header explains the constructor order but not the alternative. I rewrite the field comment to say `kind` only chooses what happens after the result is read. The class line now names the two outcomes and says either shape is accepted. The header points new code at the named factories while keeping its warning about argument order, which still holds for the old constructors.

A caller would notice two things. The two new public factories and constants exist. Cross-shape results that used to throw ClassCastException now succeed. Same-shape behaviour, the notice texts, the Info level and the saver targets stay as they were. Exceptions for null or foreign types also stay.

Tests should cover each factory building the expected kind. Both legacy constructors should still give 1 and 0 respectively. For each kind, feeding `Boolean.TRUE`, `Boolean.FALSE`, an empty map, an all-false map and a map with one true value should launch the right saver or post the right notice. A null result should still throw NullPointerException, so the preserved failure mode is pinned rather than accidentally softened.

@@ -2,7 +2,9 @@
  * Turns a permission-launcher result into one of two outcomes: a coroutine that saves the device
  * location, or an Info notice. The constructor that is called fixes kind. The (scope, repository,
  * ...) overload sets kind 1 and the (repository, scope, ...) overload sets kind 0, so swapping the
- * argument order changes the behaviour. The launcher calls B, which forwards to invoke, and both
+ * argument order changes the behaviour. New code should use forRestaurantPosition or
+ * forWeatherPlace, which name the outcome instead of relying on the order. Either kind accepts a
+ * single grant flag or a map of grants. The launcher calls B, which forwards to invoke, and both
  * return Unit whatever the outcome.
  */
 package app.location;
@@ -12,8 +14,6 @@
 import app.components.MessageLevel;
 import app.components.NoticeState;
 import app.customers.AppContainer;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -22,11 +22,17 @@
 import funtypes.Function1;
 import zb.Unit;
 
-// Handles a location permission result: kind 0 takes a single grant flag, kind 1 a map of grants.
+// Handles a location permission result: kind 0 saves the restaurant position, kind 1 the weather
+// place, and both accept either a single grant flag or a map of grants.
 public final class LocationPermissionCallback implements Function1, oc.k_2 {
+   /** Kind that saves the current fix as the restaurant position. */
+   public static final int KIND_RESTAURANT_POSITION = 0;
+   /** Kind that adds the current location as the weather place. */
+   public static final int KIND_WEATHER_PLACE = 1;
+
    /**
-    * Set once at construction. Kind 0 casts the result to Boolean, and any other kind casts it to
-    * a Map whose values are Booleans.
+    * Set once at construction. It picks only what happens after the result is read: what is saved
+    * on a grant and which notice is posted on a denial. It does not decide the result's shape.
     */
    public final int kind;
    public final AppContainer $routeStarter;
@@ -35,19 +41,29 @@
    public final Context $logger;
 
    public LocationPermissionCallback(CoroutineScope onSave, NoticeState repository, Context logger, AppContainer routeStarter) {
-      this.kind = 1;
+      this(KIND_WEATHER_PLACE, onSave, repository, logger, routeStarter);
+   }
+
+   public LocationPermissionCallback(NoticeState repository, CoroutineScope onSave, Context logger, AppContainer routeStarter) {
+      this(KIND_RESTAURANT_POSITION, onSave, repository, logger, routeStarter);
+   }
+
+   private LocationPermissionCallback(int kind, CoroutineScope onSave, NoticeState repository, Context logger, AppContainer routeStarter) {
+      this.kind = kind;
       this.$onSave = onSave;
       this.$repository = repository;
       this.$logger = logger;
       this.$routeStarter = routeStarter;
    }
 
-   public LocationPermissionCallback(NoticeState repository, CoroutineScope onSave, Context logger, AppContainer routeStarter) {
-      this.kind = 0;
-      this.$repository = repository;
-      this.$onSave = onSave;
-      this.$logger = logger;
-      this.$routeStarter = routeStarter;
+   /** A callback that saves the current fix as the restaurant position once permission is granted. */
+   public static LocationPermissionCallback forRestaurantPosition(CoroutineScope onSave, NoticeState repository, Context logger, AppContainer routeStarter) {
+      return new LocationPermissionCallback(KIND_RESTAURANT_POSITION, onSave, repository, logger, routeStarter);
+   }
+
+   /** A callback that adds the current location as the weather place once permission is granted. */
+   public static LocationPermissionCallback forWeatherPlace(CoroutineScope onSave, NoticeState repository, Context logger, AppContainer routeStarter) {
+      return new LocationPermissionCallback(KIND_WEATHER_PLACE, onSave, repository, logger, routeStarter);
    }
 
    /** oc.k_2's name for invoke (the permission launcher calls it). */
@@ -56,51 +72,46 @@
       return invoke(value);
    }
 
+   /**
+    * Reads a launcher result of either shape: a single Boolean flag or a map of permission names
+    * to Boolean grants. A map counts as granted when at least one value is true, so
+    * {fine=false, coarse=true} is granted and an empty map is not. Any other value, including
+    * null, fails the Boolean cast just as before.
+    */
+   private static boolean isAnyGranted(Object value) {
+      if (value instanceof Map) {
+         for (Object grant : ((Map) value).values()) {
+            if ((Boolean) grant) {
+               return true;
+            }
+         }
+         return false;
+      }
+      return (Boolean) value;
+   }
+
+   /** The Info notice posted when nothing was granted; the text depends on kind. */
+   private String deniedMessage() {
+      if (this.kind == KIND_RESTAURANT_POSITION) {
+         return "Konum izni yok; rota restoran yerine son konumdan başlar.";
+      }
+      return "Konum izni verilmedi";
+   }
+
    @Override
    public final Object invoke(Object value) {
-      switch (this.kind) {
-         case 0: {
-            // The unboxing cast means kind 0 needs a non-null Boolean from the launcher.
-            boolean granted = (Boolean) value;
-            NoticeState repository = this.$repository;
-            // The save runs as a coroutine launched on $onSave through v.w, so invoke returns
-            // before the LocationSaver finishes.
-            if (granted) {
-               // Kind 0 saves the current fix as the restaurant position.
-               v.w(this.$onSave, null, null, (Function2<Object, Object, Object>) (s, c) -> new LocationSaver(0, this.$logger, repository, this.$routeStarter).run((Continuation) c), 3);
-            } else {
-               // On denial only a notice is posted. Nothing is saved and nothing is thrown.
-               repository.post("Konum izni yok; rota restoran yerine son konumdan başlar.", MessageLevel.Info);
-            }
-            break;
-         }
-         default: {
-            Map permissions = (Map) value;
-            Iterable results = (Iterable) permissions.values();
-            boolean anyGranted = false;
-            // An empty map skips the loop and leaves anyGranted false, so no grants at all leads
-            // to the notice branch.
-            if (!(results instanceof Collection) || !((Collection) results).isEmpty()) {
-               Iterator iterator = results.iterator();
-
-               // The loop stops at the first true value, so one grant is enough. For example,
-               // {fine=false, coarse=true} stops at coarse and saves.
-               while (iterator.hasNext()) {
-                  if ((Boolean) iterator.next()) {
-                     anyGranted = true;
-                     break;
-                  }
-               }
-            }
-
-            NoticeState repository = this.$repository;
-            if (anyGranted) {
-               // Kind 1 adds the current location as the weather place.
-               v.w(this.$onSave, null, null, (Function2<Object, Object, Object>) (s, c) -> new LocationSaver(1, this.$logger, repository, this.$routeStarter).run((Continuation) c), 3);
-            } else {
-               repository.post("Konum izni verilmedi", MessageLevel.Info);
-            }
-         }
+      // The result shape is read the same way for every kind; kind only picks the outcome.
+      boolean granted = isAnyGranted(value);
+      NoticeState repository = this.$repository;
+      if (granted) {
+         // Kind 0 saves the restaurant position (saver 0); kind 1 adds the weather place (saver 1).
+         // The save runs as a coroutine launched on $onSave through v.w, so invoke returns
+         // before the LocationSaver finishes.
+         int target = this.kind == KIND_RESTAURANT_POSITION ? 0 : 1;
+         v.w(this.$onSave, null, null, (Function2<Object, Object, Object>) (s, c) -> new LocationSaver(target, this.$logger, repository, this.$routeStarter).run((Continuation) c), 3);
+      } else {
+         // On denial only a notice is posted. Nothing is saved and nothing is thrown.
+         repository.post(this.deniedMessage(), MessageLevel.Info);
       }
 
       return Unit.INSTANCE;
